The writer's encode method spells out the whole route from codewords to finished matrix twice: once inside the compact hint's branch, which returns early, and once at the end for the default encoder. Symbol selection, error correction and placement can therefore drift apart if someone changes only one copy, and hint reading is tangled up with encoding. Restructure it so that those steps exist once for both encoders, and so that it is easy to see which hints each encoder honours. Output, accepted hint values and exceptions must stay exactly as they are for every caller.

The encode method does three jobs in one body: it reads hints, turns text into codewords, and turns codewords into a matrix. The third job is written twice. The compact branch looks up a SymbolInfo, runs encodeECC200, builds a DefaultPlacement, calls place and returns encodeMatrix. The tail of the method does the same after HighLevelEncoder has run. The calls and their arguments match; only the local names differ, codewords2 in one copy and codewords3 in the other.

The cause is where the choice of encoder sits. It is made in the middle of the hint block, so the compact path has to finish its work there and leave early. That return also hides a rule: FORCE_C40 is read after it, so the flag has no effect when compact is on. A reader only learns this from a comment halfway down the branch.

The risk is in future changes. Anyone who alters how a symbol is looked up, or what goes into the placement grid, has to notice that a second copy exists. If they miss it, the compact hint quietly produces symbols built by different rules than the default. Nothing is wrong in the output now, so this is the cheap moment to remove the trap.

The only real difference between the paths is how the codewords string is produced. I therefore make that the boundary: a private helper, encodeCodewords, takes the contents, shape, size bounds and hints and returns the string. Everything from SymbolInfo.lookup onwards follows once in encode. The early return disappears, because both choices now lead to the same next line.

An alternative is to keep the branch where it is and move only the shared tail into a helper that both paths call. That removes the duplicated steps but leaves the early return and the hint parsing interleaved with encoding, which is the harder half to follow. Another is to assign codewords in both arms of an if inside encode. That works, but the method still carries charset and GS1 details that matter to just one encoder.

The compact arm gets its own helper, encodeCompactCodewords, since it has two hints of its own to read. GS1_FORMAT and CHARACTER_SET are consulted there and nowhere else, and FORCE_C40 is consulted only on the other arm. Which hint belongs to which encoder then follows from the structure instead of from a remark about control flow.

The boolean hints share one idiom today: containsKey, then parseBoolean on the value's toString. It appears for DATA_MATRIX_COMPACT, GS1_FORMAT and FORCE_C40. I put it in isHintEnabled, which also answers false for a null map, because encodeCodewords receives hints even when the caller gives none. Boolean.TRUE and the string "true" still count as on, as does any value whose toString equals "true" in any letter case, and any other non-null value still counts as off.

One corner here is tempting to change, and I leave it alone. A boolean key that is present with a null value reaches toString on null and throws NullPointerException today. The helper keeps both the containsKey test and the toString call, so it throws in the same situation. Softening that would be a change in behaviour, and this work is meant to have none.

The object hints can be simpler without any difference in meaning. The present code calls hints.get twice per key and guards the cast with a null test, but casting null to a reference type is legal and yields null. For the shape I keep the check that preserves FORCE_NONE. For the two size bounds the default is already null, so assigning the cast result directly gives the same value whether the key is absent, null or set. A value of the wrong type still fails with ClassCastException, at the same stage and in the same order: shape, then minimum, then maximum.

Take hints with DATA_MATRIX_COMPACT set to "true", GS1_FORMAT set to Boolean.TRUE and FORCE_C40 set to "true". At present the branch is entered, charset stays null, MinimalEncoder receives the group separator character, value 29, and the method returns before FORCE_C40 is looked at. With the new structure, isHintEnabled gives true for compact, the compact helper passes the same null charset and the same 29, and FORCE_C40 is again never read. Drop GS1_FORMAT from that map and the argument is -1 in both forms.

Now take hints holding only FORCE_C40 as "true" and CHARACTER_SET as a name that no charset has. Today compact is off, so Charset.forName is never called, and HighLevelEncoder receives forceC40 as true. The new code takes the non-compact arm, reads FORCE_C40 as true and does not touch the charset, so the bad name still goes unnoticed. This is why the charset lookup must not move up beside the shape and size hints: there it would start throwing for callers who get a symbol today.

With null hints, the hint block is skipped, shape remains FORCE_NONE and both bounds remain null. The helper then sees compact as off and forceC40 as off, which are the arguments HighLevelEncoder gets today. The order inside the compact helper matters slightly as well: GS1_FORMAT is evaluated before the charset, as now, so a map that is faulty in both places fails on the same one first.

The forceC40 and charset locals leave the top of encode, and the comment that lists the defaults has to shrink with them, since it mentions both. The note that the placement grid excludes the edge modules moves to the single remaining DefaultPlacement construction. I also name the error-corrected string codewordsWithEcc, because a numeral is no longer needed to tell two copies apart. The new helpers are private and static, so no public signature changes.

Tests should pin equivalence, not structure. For a few texts I would compare the matrix before and after for null hints, an empty map, compact on, compact with GS1 on, compact with a charset, and FORCE_C40 alone. It is also worth fixing the quiet rules: compact together with FORCE_C40 gives the same matrix as compact alone, an unknown charset name is harmless without compact and throws with it, and a size hint of the wrong type throws ClassCastException. Those are the places where a later tidy-up is most likely to shift behaviour by accident.

@@ -51,69 +51,33 @@
                                          height);
     }
 
-    // Defaults used when hints is null or lacks a key: no shape constraint, no size bounds, no
-    // forced C40 and no charset.
+    // Defaults used when hints is null or lacks a key: no shape constraint and no size bounds.
+    // Hints that matter to only one of the encoders are read in encodeCodewords.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    boolean forceC40 = false;
-    Charset  charset = null;
     if (hints != null) {
       // Shape and size hints must hold SymbolShapeHint and Dimension objects; other types fail the
       // cast with ClassCastException.
-      SymbolShapeHint requestedShape = hints.get(EncodeHintType.DATA_MATRIX_SHAPE) ==
-          null ? null : (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+      SymbolShapeHint requestedShape =
+          (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize =
-          hints.get(EncodeHintType.MIN_SIZE) == null ? null : (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (requestedMinSize != null) {
-        minSize = requestedMinSize;
-      }
-      Dimension requestedMaxSize =
-          hints.get(EncodeHintType.MAX_SIZE) == null ? null : (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (requestedMaxSize != null) {
-        maxSize = requestedMaxSize;
-      }
-      // Boolean hints are read through toString and parseBoolean, so both Boolean.TRUE and the
-      // string "true" turn them on, and any other value counts as false.
-      if (hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT) &&
-          Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString())) {
-        boolean gs1Format =
-            hints.containsKey(EncodeHintType.GS1_FORMAT) &&
-                Boolean.parseBoolean(hints.get(EncodeHintType.GS1_FORMAT).toString());
-        if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        	charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-        }
-        // With the GS1 flag the encoder receives the group separator character, otherwise -1. This
-        // branch returns early, so FORCE_C40 is never read when compact is on.
-        String codewords =
-            MinimalEncoder.encodeHighLevel(contents, charset, gs1Format ? '\u001D' : -1, shape);
-        SymbolInfo symbolInfo =
-            SymbolInfo.lookup(codewords.length(), shape, minSize, maxSize, true);
-        String codewords2 = ErrorCorrection.encodeECC200(codewords, symbolInfo);
-
-        // The placement grid uses the symbol's data width and height, without the edge modules
-        // that encodeMatrix adds later.
-        DefaultPlacement encoder = new DefaultPlacement(codewords2, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
-        encoder.place();
-        return encodeMatrix(encoder, symbolInfo, width, height);
-      }
-      if (hints.containsKey(EncodeHintType.FORCE_C40)) {
-        forceC40 = Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString());
-      }
-    }
-
-    String codewords;
-    // On the default path HighLevelEncoder also receives the shape, the size bounds and the
-    // forceC40 flag.
-    codewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize, forceC40);
+      // The size bounds default to null, so a missing key needs no separate check.
+      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+    }
+
+    // Only this step depends on the chosen encoder; everything after it is common to both.
+    String codewords = encodeCodewords(contents, shape, minSize, maxSize, hints);
 
     SymbolInfo symbolInfo = SymbolInfo.lookup(codewords.length(), shape, minSize, maxSize, true);
-    String codewords3 = ErrorCorrection.encodeECC200(codewords, symbolInfo);
-
-    DefaultPlacement encoder = new DefaultPlacement(codewords3, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
+    String codewordsWithEcc = ErrorCorrection.encodeECC200(codewords, symbolInfo);
+
+    // The placement grid uses the symbol's data width and height, without the edge modules that
+    // encodeMatrix adds later.
+    DefaultPlacement encoder = new DefaultPlacement(codewordsWithEcc, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     encoder.place();
     return encodeMatrix(encoder, symbolInfo, width, height);
   }
@@ -130,6 +94,48 @@
   }
 
   public DataMatrixWriter(int ignored) {
+  }
+
+  /**
+   * Converts the text to codewords, without error correction. DATA_MATRIX_COMPACT selects
+   * MinimalEncoder; otherwise HighLevelEncoder runs and also receives the size bounds and the
+   * FORCE_C40 flag. FORCE_C40 is not read when compact is on.
+   */
+  private static String encodeCodewords(String contents,
+                                        SymbolShapeHint shape,
+                                        Dimension minSize,
+                                        Dimension maxSize,
+                                        Map<EncodeHintType, ?> hints) {
+    if (isHintEnabled(hints, EncodeHintType.DATA_MATRIX_COMPACT)) {
+      return encodeCompactCodewords(contents, shape, hints);
+    }
+    boolean forceC40 = isHintEnabled(hints, EncodeHintType.FORCE_C40);
+    return HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize, forceC40);
+  }
+
+  /**
+   * Runs MinimalEncoder with the two hints that only it supports, GS1_FORMAT and CHARACTER_SET.
+   * The hints map must not be null here.
+   */
+  private static String encodeCompactCodewords(String contents,
+                                               SymbolShapeHint shape,
+                                               Map<EncodeHintType, ?> hints) {
+    boolean gs1Format = isHintEnabled(hints, EncodeHintType.GS1_FORMAT);
+    Charset charset = null;
+    if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+      charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+    }
+    // With the GS1 flag the encoder receives the group separator character, otherwise -1.
+    return MinimalEncoder.encodeHighLevel(contents, charset, gs1Format ? '\u001D' : -1, shape);
+  }
+
+  /**
+   * Reads a boolean hint through toString and parseBoolean, so both Boolean.TRUE and the string
+   * "true" turn it on. Any other value, a missing key or a null map counts as false.
+   */
+  private static boolean isHintEnabled(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+    return hints != null && hints.containsKey(key) &&
+        Boolean.parseBoolean(hints.get(key).toString());
   }
 
   /**
